The peak reported for a holder's scored items can be a number that never won the comparison. After the largest item is found, its metric or weight is read a second time and that later reading is returned. If the number moves in between, the result can even be lower than another item's score seen in the same pass. The reported peak should be exactly the number that won, with each item's number read only once per call, for both tags. Empty lists must still give 0.0f, and negative, NaN and tied scores must come out as they do today.

In both branches getValue3() does the same two-step job. It walks the items, holding the best item and its number side by side, and once the walk ends it throws the number away and keeps only the item. The return line then asks that item for its number again: metric.getValue3() under tag 0, metric.detail.weight() otherwise. For n items that makes n + 1 reads, and the extra one is the only one whose result reaches the caller.

That is harmless only while two reads of the same item agree, and nothing in this method guarantees it. Both numbers come from method calls, and the weight goes through metric.detail a second time as well. Whether a metric really does move during a call still has to be checked where metrics are implemented, but a method whose whole purpose is to supply a maximum should not lean on that. The number that was compared is already in a local variable, so the second read buys nothing.

Take two items under tag 0, the first always giving 2.0 and the second giving 5.0 on its first read and 1.0 on its next. Today the scan picks the second item because 5.0 beats 2.0, then the return line reads it again and the caller gets 1.0, which is below the 2.0 seen in the same pass. With the winning number carried through, the second item is read once, 5.0 becomes the peak, and 5.0 is returned.

The cure is to stop tracking the item at all. Nothing about the winner is used apart from its number, so a single float called peak replaces the item-and-number pair in each branch. The nullable winner goes with it, along with the casts back to ScoredItem and the null tests that pick between a reading and 0.0f. I prefer this to keeping the item and merely returning the saved number, since that would leave a variable that is assigned and never consulted.

The starting value needs care. peak begins at 0.0f so that an empty list falls straight through to the right answer, but 0.0f must never compete with real scores. So the first item still assigns peak unconditionally inside the hasNext() check, and only later items go through the comparison. With weights -3.0 and -1.0, today's result is -1.0; under the new lines peak goes from 0.0 to -3.0 and then to -1.0, the same answer. Folding every item into the 0.0f start would be shorter and would wrongly return 0.0 here.

The comparison stays Float.compare with a strict less-than, not Math.max or a plain operator. Float.compare ranks NaN above every other float, so scores of 2.0, NaN, 5.0 give NaN today and will still give NaN; a plain < would be false against NaN and end up at 5.0. It also puts -0.0 below 0.0, and that ordering is kept too. For ties, 2.0, 5.0, 5.0 still settles on the second value and returns 5.0.

The two loops are close enough that one loop with the tag tested per item is tempting. I am leaving the switch as it is, because the fault is the second read, and correcting it inside each branch keeps the choice of number visible in one place, made once per call. The cast to ArrayList stays in both branches, so a holder whose items are some other kind of list fails just as it does now. The result is still a boxed Float.

Some comments have to follow the code. The one explaining that the winning value is read again becomes false and goes. The scan comment speaks of ties keeping the earlier item, and since only numbers are held from now on it should speak of values. The class comment is the right place to state the promise callers can rely on: one read per item per call, and the returned number is the one that won.

A test should use a metric that counts its reads and gives a different number the second time, and check under tag 0 and under another tag that the result is the first reading and the count is one. Beside that I would pin the empty list at 0.0f, an all-negative list, a single item, and a list containing NaN, since those are the cases a careless simplification of this loop would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the largest float found among a holder's scored items, with the tag choosing which
  * number is compared: tag 0 uses each item's metric getValue3(), and any other tag uses
- * metric.detail.weight(). An empty item list yields 0.0f.
+ * metric.detail.weight(). Each item's number is read once per call, and the number returned is
+ * the very one that won the comparison. An empty item list yields 0.0f.
  */
 package unnamed;
 
@@ -22,53 +23,41 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object getValue3() {
-        Object next2;
+        // Stays 0.0f only for an empty list; the first item always replaces it, so negative
+        // scores are not measured against zero.
+        float peak = 0.0f;
         int i = this.tag;
         ScoredItemsHolder fileOptions = this.options;
         switch (i) {
             case 0:
                 // Linear scan that keeps the current best and replaces it only when Float.compare
-                // reports the new value strictly greater, so ties keep the earlier item; for
-                // values 2.0, 5.0, 5.0 the second item wins and 5.0 is returned.
+                // reports the new value strictly greater, so ties keep the earlier value; for
+                // values 2.0, 5.0, 5.0 the second one wins and 5.0 is returned.
                 Iterator it = ((ArrayList) fileOptions.items).iterator();
-                Object obj = null;
                 if (it.hasNext()) {
-                    Object next3 = it.next();
-                    float value3 = ((ScoredItem) next3).metric.getValue3();
+                    peak = ((ScoredItem) it.next()).metric.getValue3();
                     while (it.hasNext()) {
-                        Object next4 = it.next();
-                        float value32 = ((ScoredItem) next4).metric.getValue3();
-                        if (Float.compare(value3, value32) < 0) {
-                            next3 = next4;
-                            value3 = value32;
+                        float value3 = ((ScoredItem) it.next()).metric.getValue3();
+                        if (Float.compare(peak, value3) < 0) {
+                            peak = value3;
                         }
                     }
-                    obj = next3;
                 }
-                ScoredItem scoredItem = (ScoredItem) obj;
-                // The winning value is read again from the metric rather than reused from the
-                // scan.
-                return scoredItem != null ? Float.valueOf(scoredItem.metric.getValue3()) : Float.valueOf(0.0f);
+                return Float.valueOf(peak);
             default:
                 // Same scan on weights; items must be an ArrayList, or the cast throws
                 // ClassCastException.
                 Iterator it2 = ((ArrayList) fileOptions.items).iterator();
                 if (it2.hasNext()) {
-                    next2 = it2.next();
-                    float weight = ((ScoredItem) next2).metric.detail.weight();
+                    peak = ((ScoredItem) it2.next()).metric.detail.weight();
                     while (it2.hasNext()) {
-                        Object next5 = it2.next();
-                        float weight2 = ((ScoredItem) next5).metric.detail.weight();
-                        if (Float.compare(weight, weight2) < 0) {
-                            next2 = next5;
-                            weight = weight2;
+                        float weight = ((ScoredItem) it2.next()).metric.detail.weight();
+                        if (Float.compare(peak, weight) < 0) {
+                            peak = weight;
                         }
                     }
-                } else {
-                    next2 = null;
                 }
-                ScoredItem scoredItem2 = (ScoredItem) next2;
-                return scoredItem2 != null ? Float.valueOf(scoredItem2.metric.detail.weight()) : Float.valueOf(0.0f);
+                return Float.valueOf(peak);
         }
     }
 }
